Tapping a shared goods message in a chat opens the enterprise introduction page and passes it the goods message's own id. The conversation list labels the same message [商品消息], so the user lands on an unrelated enterprise or a page that cannot load. A tap should agree with the label. Merchant and enterprise messages should keep opening the pages they open today, with the same parameters. A goods message should open neither page and instead show the user a short notice that the goods cannot be viewed from here. The summary labels should stay as they are.

The type of a message is read in two places, and they disagree about what the leftover values mean. The summary has three outcomes: a parsed 1 is the merchant label, 2 is the enterprise label, and anything else is the goods label. The tap has only two: 1 goes to the merchant main page, and everything else goes to the enterprise introduction. The comment above the click branch even records that messages summarised as goods end up there.

That fallthrough is the bug. The id of a goods message is handed to RouteModule.ENTERPRISE_INTRODUCTION under the key id, as though it named an enterprise. The two kinds of id most likely come from separate sequences, so the page probably either finds nothing or, worse, finds an enterprise that happens to share the number. The second case is the nastier one, because nothing tells the user that the page has no connection with the card.

Take a message whose type is "3" and whose id is 58. Under the present lines the summary gives [商品消息], and the tap calls gotoActivity with ENTERPRISE_INTRODUCTION, "id" and 58. Under the new lines the summary is still [商品消息], but the tap opens no page and shows a toast reading 暂不支持查看该商品. With type "2" and the same id, both versions give [企业消息] and open the enterprise introduction with 58.

The ideal result would be a goods detail page. The only destinations I can vouch for from this code are MERCHANT_MAIN_PAGE and ENTERPRISE_INTRODUCTION, and I do not want to guess at the name of a goods route or at the parameter key it expects. The merchant branch uses integral_order_id while the enterprise branch uses id, which shows that the key cannot be inferred from one page to the next. Whether a suitable goods route exists still has to be checked; if it does, it fits straight into the default branch later.

Until then the choice is between doing nothing and saying something. Ignoring the tap silently would stop the wrong navigation, but a card that does not react looks broken, and people tap it again. A short toast explains the situation and leaves the user in the conversation. The click handler already receives the tapped view, so its context is enough to show one, and the only new import is Toast from the platform. The text is Chinese and held in the class, in keeping with the summary labels, which are literals too.

I also considered changing the label instead, so that leftover types would read as enterprise messages and match the current tap. That would make the two places consistent by spreading the mistake: a goods share would then be announced as an enterprise as well. The class comment speaks of merchant, enterprise or goods messages, so goods is a kind the card is meant to carry, and the label is the side to trust.

The deeper cause is that 1 and 2 are bare numbers, parsed and compared separately in each method, so nothing ties the two decisions together. I want both to go through one small helper that parses the type, and to compare against two named constants. Each method then becomes a switch with a merchant case, an enterprise case and a default, and the default means goods in both. Anyone adding a kind later has an obvious pair of places to extend.

I am leaving goods without a constant of its own. The code never states which value a goods message carries, only that it is neither 1 nor 2, and a made-up number would look like a fact about the message format. For the same reason the helper returns the parsed number as it is and does not normalise it. Parsing stays with BaseUtil.parseInt, so whatever it returns for an empty or malformed type is treated as it is today by the summary.

That does have one consequence worth weighing. A message with an empty or unreadable type currently opens the enterprise introduction on a tap, and afterwards it gets the notice, provided the parse yields something other than 1 or 2. If some sender leaves the type out when sharing an enterprise, its recipients lose a link that worked by accident. Such a message is already labelled as goods, so I accept this, but the code that fills in the type should be checked for it before release.

The two working branches must not shift at all. The merchant call keeps its integral_order_id key and its String.valueOf around the id, and the enterprise call keeps passing the id directly. It is tempting to make those two uniform while I am there, but the difference may matter to the receiving pages or to which overload is chosen, and it has nothing to do with this problem.

Nothing changes for the rest of the program. IMController registers the provider through its no-argument constructor, and the additions are private static members, so that line compiles and behaves as before. Two comments do become false: the class comment says that a tap goes to either the merchant page or the enterprise page, and the one in the click handler describes the fallthrough. Both need to describe the goods case as well.

A test should pin label and tap together for each kind. Type "1" gives [商户消息] and the merchant page with the id under integral_order_id; type "2" gives [企业消息] and the enterprise page with the id under id; type "3" gives [商品消息], no call to gotoActivity at all, and the notice. An empty type is worth a fourth case, asserting that it behaves like "3". Since gotoActivity is called statically, the routing half probably needs static mocking or a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Renders a shared merchant, enterprise or goods message as a chat card, using the same card
- * layout as the other share providers. The conversation list labels it by its type, and a tap is
- * routed through HostActivity to either the merchant page or the enterprise page. newView stores a
- * ViewHolder in the row's tag, which bindView reads back to fill the card.
+ * layout as the other share providers. The conversation list labels it by its type, and a tap
+ * follows the same type: HostActivity opens the merchant page or the enterprise page, while a goods
+ * message opens no page and shows a short notice. newView stores a ViewHolder in the row's tag,
+ * which bindView reads back to fill the card.
  */
 package com.lc.fxmedia.im.ui.message;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.fxmedia.R;
 import com.lc.fxmedia2.route.HostActivity;
@@ -27,6 +29,13 @@
 
 @ProviderTag(messageContent = ShareStoreMessage.class, showReadState = true)
 public class ShareStoreMessageProvider extends IContainerItemProvider.MessageProvider<ShareStoreMessage> {
+
+    // The message types that have a page to open. Every other value is treated as goods.
+    private static final int TYPE_MERCHANT = 1;
+    private static final int TYPE_ENTERPRISE = 2;
+
+    // Shown when a goods message is tapped, since its id fits neither of the two pages.
+    private static final String GOODS_NOT_VIEWABLE = "暂不支持查看该商品";
 
     /**
      * 显示Item内容
@@ -50,15 +59,16 @@
     @Override
     public Spannable getContentSummary(ShareStoreMessage shareStoreMessage) {
 
-        // The type is stored as text and parsed here. A parsed 1 gives the merchant label and 2
-        // gives the enterprise label; any other parsed value gives the goods label. For example,
-        // type "2" is summarised as [企业消息].
-        if (BaseUtil.parseInt(shareStoreMessage.getType()) == 1) {
-            return new SpannableString("[商户消息]");
-        } else if (BaseUtil.parseInt(shareStoreMessage.getType()) == 2) {
-            return new SpannableString("[企业消息]");
-        } else {
-            return new SpannableString("[商品消息]");
+        // Type 1 gives the merchant label and 2 gives the enterprise label; any other value gives
+        // the goods label. For example, type "2" is summarised as [企业消息]. onItemClick tells the
+        // same three kinds apart, so the label and the tap agree.
+        switch (typeOf(shareStoreMessage)) {
+            case TYPE_MERCHANT:
+                return new SpannableString("[商户消息]");
+            case TYPE_ENTERPRISE:
+                return new SpannableString("[企业消息]");
+            default:
+                return new SpannableString("[商品消息]");
         }
 
     }
@@ -69,13 +79,20 @@
     @Override
     public void onItemClick(View view, int i, ShareStoreMessage shareStoreMessage, UIMessage uiMessage) {
 
-        // Only type 1 opens the merchant main page, passing the id under the key
-        // integral_order_id. Type 2 and every other value open the enterprise introduction with
-        // the id under the key id, so messages summarised as goods also go there.
-        if (BaseUtil.parseInt(shareStoreMessage.getType()) == 1) {
-            HostActivity.gotoActivity(RouteModule.MERCHANT_MAIN_PAGE, "integral_order_id", String.valueOf(shareStoreMessage.getId()));
-        } else {
-            HostActivity.gotoActivity(RouteModule.ENTERPRISE_INTRODUCTION, "id", shareStoreMessage.getId());
+        // Type 1 opens the merchant main page, passing the id under the key integral_order_id.
+        // Type 2 opens the enterprise introduction with the id under the key id. Any other value
+        // is goods, whose id must not be passed off as an enterprise id, so no page is opened and
+        // a notice is shown instead.
+        switch (typeOf(shareStoreMessage)) {
+            case TYPE_MERCHANT:
+                HostActivity.gotoActivity(RouteModule.MERCHANT_MAIN_PAGE, "integral_order_id", String.valueOf(shareStoreMessage.getId()));
+                break;
+            case TYPE_ENTERPRISE:
+                HostActivity.gotoActivity(RouteModule.ENTERPRISE_INTRODUCTION, "id", shareStoreMessage.getId());
+                break;
+            default:
+                Toast.makeText(view.getContext(), GOODS_NOT_VIEWABLE, Toast.LENGTH_SHORT).show();
+                break;
         }
 
     }
@@ -90,6 +107,14 @@
         ViewHolder holder = new ViewHolder(view);
         view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Parses the type, which the message stores as text. The summary and the tap both read it
+     * here, and both treat a value other than TYPE_MERCHANT and TYPE_ENTERPRISE as goods.
+     */
+    private static int typeOf(ShareStoreMessage shareStoreMessage) {
+        return BaseUtil.parseInt(shareStoreMessage.getType());
     }
 
     /**
